A message's row style is a bare number that encodes both what kind of message it is and whether it was sent or received. There is a way to get the kind from the number, but none to get the number from a kind and a side, or to ask a message which side it is on. Code that builds or displays messages should get both without knowing the numbering, and existing numbers must stay the same.

The number held in direction carries two facts at once, and typeOfDirection unpacks only one of them. Its halving step pairs a received style with a sent one, so 4 and 5 both come out as file, and the side is lost on the way. On an instance, getDirection hands back the raw int and nothing more. Anyone who wants the side has to know that odd means sent, and anyone who starts from a kind has to know the whole table by heart. The chat adapter already compares getDirection() with a literal 7, which shows how the numbering leaks out of this class.

I want the class that owns the numbering to answer both questions. A static directionOfType sits next to typeOfDirection and runs the other way: it picks the pair for the kind, doubles it and adds one when the message is sent. An instance method isSent reads the side from the parity of direction. I considered a set of named constants for the twelve styles, but callers would still have to choose between two names for each kind, and a parity test would still be written by hand. Making setDirection update type as well is also tempting, but its comment says that it deliberately leaves type alone, and callers may rely on that.

With values: typeOfDirection(5, "chat") gives "file" today, yet there is no call that goes from "file" and sent back to 5. With the new method, directionOfType("file", true) gives 2 * 2 + 1 = 5 and directionOfType("file", false) gives 4. A message with direction 7 answers true to isSent, and one with direction 4 answers false.

The kinds without a style of their own need a decision. Anything other than the five media kinds, including chat, groupchat and null, falls to pair 0, so it becomes 0 when received and 1 when sent. Group notice types land there too; that is probably the row they want, but whoever adopts the method for notices should check it. For isSent I test that the remainder is not zero rather than equal to one, because in Java a negative odd number leaves -1. A message whose direction was never set holds 0 and therefore counts as received. I compare with equals on the literal in a chain of ifs, which copes with null and does not depend on string switches being available at the project's source level.

Nothing existing changes its result: getDirection, setDirection and typeOfDirection behave as before, and the parcelled form is untouched because no field is added. The main risk is the two mappings drifting apart. A test should take each of the five media kinds on both sides, pass the number back through typeOfDirection and expect the same kind, and also check isSent on a message given that number. It should pin chat, groupchat and null to 0 and 1 as well.

@@ -127,6 +127,30 @@
 	}
 
 	/**
+	 * 消息类型对应的行样式（typeOfDirection 的反向）；没有专用样式的类型按文字处理
+	 * 
+	 * @param type 消息类型
+	 * @param sent true 为发出，false 为收到
+	 */
+	public static int directionOfType(String type, boolean sent) {
+		// These numbers must match the cases in typeOfDirection.
+		int pair = 0;
+		if ("image".equals(type)) {
+			pair = 1;
+		} else if ("file".equals(type)) {
+			pair = 2;
+		} else if ("video".equals(type)) {
+			pair = 3;
+		} else if ("microtalk".equals(type)) {
+			pair = 4;
+		} else if ("vcard".equals(type)) {
+			pair = 5;
+		}
+		// The received style is the even number of each pair, the sent style the odd one after it.
+		return pair * 2 + (sent ? 1 : 0);
+	}
+
+	/**
 	 * 行样式对应的消息类型
 	 */
 	public static String typeOfDirection(int direction, String chatType) {
@@ -197,6 +221,14 @@
 
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * 是否为发出的消息（行样式为奇数）
+	 */
+	public boolean isSent() {
+		// Compared with 0 because a negative odd number leaves -1.
+		return direction % 2 != 0;
 	}
 
 	/**
